Components in the service locator are meant to be looked up by return type, because many getter names say something else. For PermissionManager this breaks down: getLogger and getSettingsUi both return one, and an implementation is free to hand out two different objects. A caller cannot tell which to use, and two parts of the app may end up working with separate managers. An implementation should have to supply the PermissionManager only once, both existing names should lead to it by default, and it should also be reachable as permissionManager(). Existing callers and implementations must keep compiling.

The opening comment makes two promises: there is one abstract getter per component, and an implementation therefore supplies each component once. It also tells callers to go by the type, since the names are unreliable. Those two promises depend on each other. Going by the type only works if a type leads to a single component.

PermissionManager breaks both. getLogger and getSettingsUi are each abstract and each return it, and the comment on getLogger openly leaves it to the implementation whether they give one object. So the contract contradicts itself: the header says a component is supplied once, while this pair forces every implementation to supply it twice. Neither name helps a caller choose, because a logger and a settings UI are both poor descriptions of a permission manager.

Take an implementation that returns object A from getLogger and object B from getSettingsUi. Under the present declarations that is perfectly legal, and getLogger() === getSettingsUi() is false. If PermissionManager holds any state, such as a pending request or a listener, which it probably does, a screen that went through one name misses what happened through the other. Nothing in the types warns anyone about this.

The cure is to leave exactly one abstract getter for the type and let the other name forward to it. With getSettingsUi defined as getLogger(), an implementation that supplies only A returns A under both names, and the identity check is true. This is the pattern the interface already uses at its end, where clientSettingsModel forwards to getNavigator and getWebAuthSession forwards to getWifiState, so it brings in no new mechanism.

I keep getLogger as the source rather than getSettingsUi because the explanation of the pair already sits there, and one of the two has to stay abstract: if both had bodies pointing at each other, an implementation that forgot to override either would recurse until the stack ran out. Removing getSettingsUi altogether would be tidier, but callers may well use it, and a forwarding method costs nothing. Merely rewording the comment to say that both should return one object would leave the obligation unenforced, which is the situation today in slightly firmer language.

I also give the component a name that matches its type, permissionManager(), again forwarding to getLogger. Someone searching for a PermissionManager then has an obvious entry point instead of two misleading ones. It follows clientSettingsModel, which does the same for the type returned by getNavigator. I do not extend this to the other mismatched getters: their types each lead to one getter, so they are awkward but not ambiguous.

The two MessageQueue getters look like the same problem but are not. getMessageQueue carries MonitoringTrustManager elements and getTaskQueue carries TaskItem, so the full types differ and an implementation really does have two things to supply. Both stay abstract. I say so at getTaskQueue and in the header, so that nobody later merges them by analogy, and the header now states the rule outright: no two abstract getters share a full return type.

Compatibility is mostly straightforward. A Kotlin implementation that overrides getSettingsUi still compiles, because overriding a method with a body is allowed. It also keeps returning its own object, so an implementation that gives B today goes on giving B until that override is dropped; the comment therefore asks implementations not to override the forwarding names. Callers such as those that take KeyboardSettings from getSettingsReader or DialogFactory from getNotifier are untouched, as those getters do not change.

Two things still have to be checked in the build. AppComponent2 combines this interface with AppDependencies and ConnectionProvider; if either of those also declares getSettingsUi or permissionManager, Kotlin will demand an explicit override there. And if the concrete component is a Java class, it inherits these bodies only when Kotlin interface methods are compiled to real JVM defaults. Otherwise that class must still provide the methods itself, and the single-object guarantee rests on what it returns. The forwarding methods that exist already are subject to the same condition, so this is probably settled one way or the other.

A test should use a small implementation that supplies a PermissionManager only through getLogger, and assert with assertSame that getSettingsUi() and permissionManager() return that very object. Having getLogger return a fresh instance on each call would be a poor fixture, since forwarding passes each call through and caches nothing; the comment on getLogger therefore asks for the same object every time. A second assertion on the real component, comparing getLogger() with getSettingsUi() by identity, would catch a leftover override.

@@ -1,9 +1,16 @@
 /*
  * Declares the accessors through which app-wide components are obtained, one abstract getter
  * without arguments per component. Getter names do not always match their return types, so callers
- * go by the type; getDrawerState, for example, returns a Navigator. The default methods at the end
- * only forward to those getters. An implementation therefore supplies each component once, and
- * each alternative name returns whatever its target getter returns.
+ * go by the type; getDrawerState, for example, returns a Navigator.
+ *
+ * For that to work, a type has to lead to one component: no two abstract getters may share a full
+ * return type. MessageQueue appears twice, but with different element types, and so stands for two
+ * components. A further name for a component that already has a getter belongs with the default
+ * methods, not among the abstract ones.
+ *
+ * The default methods at the end only forward to those getters. An implementation therefore
+ * supplies each component once, and should leave the default methods alone: as long as it does not
+ * override them, each alternative name returns whatever its target getter returns.
  */
 package unnamed
 
@@ -73,8 +80,11 @@
     fun getTouchState(): CrashLogger
 
     /**
-     * getLogger and getSettingsUi both return a PermissionManager; whether they give one object is
-     * up to the implementation.
+     * The one PermissionManager of the app, and the only getter through which an implementation
+     * supplies it. It should return the same object on every call.
+     *
+     * getSettingsUi and permissionManager forward here, so callers may use any of the three names.
+     * New callers should prefer permissionManager, which says what it returns.
      */
     fun getLogger(): PermissionManager
 
@@ -111,8 +121,6 @@
      */
     fun getMessageQueue(): MessageQueue<MonitoringTrustManager>
 
-    fun getSettingsUi(): PermissionManager
-
     fun getDrawerState(): Navigator
 
     fun getWindowManager(): WindowManager
@@ -121,6 +129,10 @@
 
     fun getNetworkMonitor(): TrustManagerProvider
 
+    /**
+     * The MessageQueue for TaskItem. It is a component of its own and not another name for
+     * getMessageQueue, so an implementation supplies both.
+     */
     fun getTaskQueue(): MessageQueue<TaskItem>
 
     // Part "entities": the names the server editing screens ask by.
@@ -148,4 +160,19 @@
      * Returns whatever getWifiState returns.
      */
     fun getWebAuthSession(): WebAuthSession = getWifiState()
+
+    // Part "permissions": the other names of the one PermissionManager.
+
+    /**
+     * Returns the same PermissionManager as getLogger.
+     *
+     * An implementation should not override this: a second PermissionManager here would leave
+     * callers with no way to tell which of the two they need.
+     */
+    fun getSettingsUi(): PermissionManager = getLogger()
+
+    /**
+     * Returns the same PermissionManager as getLogger, under a name that matches its type.
+     */
+    fun permissionManager(): PermissionManager = getLogger()
 }
